A caller that waits on a pending request and gets its fallback value back cannot tell why. A device that is too slow, an interrupted wait and a request that failed outright all look the same, and when the fallback is null or -1 even a real answer can look like one of them. The reason for a failure is dropped as well. After a wait, callers should be able to ask the request how that wait ended and, if the request failed, what caused it. Existing calls must keep returning exactly what they return today.

getResult waits on the future for the given number of milliseconds and hands back the value if one arrives. Three different exceptions, TimeoutException, InterruptedException and ExecutionException, all end in the same failResult. The comment above the method says so openly, so this is a deliberate simplification and not a slip. It does mean that the only thing a caller learns is a single Object, and that Object carries no trace of which path produced it.

These cases call for different reactions. After a timeout the request may still be answered, so waiting again or giving it longer makes sense. After an ExecutionException the task is finished and another wait on the same future only meets the same failure. After an interruption the thread is being asked to stop. I know of a caller that waits 500 ms with null as the fallback and one that waits 500 ms with -1, and neither can pick the right reaction from the value alone. The ExecutionException also holds the underlying cause, and the present catch block throws that away.

The obvious alternative is to let the exceptions out of getResult, but that would break every caller that relies on getting a fallback. A result wrapper is no better, because callers cast the returned Object directly. Passing a separate fallback per case would make callers invent marker values, and those can collide with real answers. Since the handle already stands for one request and outlives the wait, it is the natural place to remember how the wait went. So getResult keeps its signature and its return values, and the handle gains two read-only questions: getLastOutcome and getFailureCause.

The outcome is a nested enum, Outcome, with NOT_WAITED, COMPLETED, TIMED_OUT, INTERRUPTED and FAILED. I choose COMPLETED over a name like "answered" on purpose. All this class knows is that the future returned a value. If a request is removed while someone waits on it, the task may well end with an ordinary null or with a failure, depending on how RequestTask handles cancel. That still has to be checked there, and the name should not promise more than the future does.

Take a wait of 500 with null as the fallback, where nothing arrives in time. Today the caller gets null and nothing else. With the new lines it still gets null, getLastOutcome gives TIMED_OUT and getFailureCause gives null. Now let the task throw during the same wait. Today that is null again, indistinguishable from the first case. Afterwards it is null with FAILED, and getFailureCause returns the exception the task threw. A future that really returns null gives null with COMPLETED, which settles the third ambiguity.

A handle can be waited on more than once, so the outcome describes the latest wait that returned, not the request for all time. If a first wait times out and a second one gets the value, the state moves from TIMED_OUT to COMPLETED. Every path writes both fields through recordWait, and only the failure path passes a cause, so an old cause cannot linger beside a newer outcome. An unchecked exception from the future, such as CancellationException, passes through getResult as it does now and leaves the recorded state alone; the accessor comment therefore speaks of the latest call that returned.

The handle is shared between threads, so both fields are volatile. recordWait writes the cause first and the outcome second, which means that a thread that sees FAILED from a single wait also sees its cause. Two threads waiting on one handle at the same time would overwrite each other's record. I accept that and do not add a lock: the thread that waited is the one that needs the answer, and the accessor comment says which wait is described.

The interrupt path needs care to stay as it is. The flag is still restored before the fallback is returned, and recording the outcome is two plain field writes that neither block nor clear it. The comments need to follow too: the one on getResult should point to the place where the cases are told apart, and the class comment should mention the new ability.

A test should pin down each ending with a controllable future: a fresh handle gives NOT_WAITED, a value gives COMPLETED, an unfinished future gives TIMED_OUT, a throwing task gives FAILED with the same exception as cause, and an interrupted thread gives INTERRUPTED with its flag still set. Each case should also assert the returned object, because unchanged results are the promise to existing callers. One more case should wait twice, timing out first and then succeeding, to show that the record is replaced.

@@ -2,7 +2,8 @@
  * Handle for one queued request, keyed by its queue key and method name, that lets the caller wait
  * for the answer with a timeout or remove the request. The queue matches incoming responses by key
  * and method and hands the value over through deliver, which wakes the worker thread that the
- * future waits on.
+ * future waits on. After a wait the handle also tells how that wait ended, so that a caller can
+ * tell a missing answer from a failed request.
  */
 package app.playqueue;
 
@@ -24,11 +25,25 @@
     public static String videoPositionMethod = "getVideoPosition";
     public static String videoPlaybackStateMethod = "getVideoPlaybackState";
 
+    /**
+     * The ways a wait in getResult can end. NOT_WAITED holds until the first wait has returned;
+     * COMPLETED means that the future returned a value, which may be null.
+     */
+    public enum Outcome {
+        NOT_WAITED,
+        COMPLETED,
+        TIMED_OUT,
+        INTERRUPTED,
+        FAILED
+    }
+
     private final String key;
     private final String methodName;
     private final Future future;
     private final PlayRequestQueue queue;
     private final PlayRequestQueue.RequestTask task;
+    private volatile Outcome lastOutcome = Outcome.NOT_WAITED;
+    private volatile Throwable failureCause;
 
     public PendingRequest(String key, String methodName, Future future, PlayRequestQueue.RequestTask task, PlayRequestQueue queue) {
         this.key = key;
@@ -46,6 +61,21 @@
         this.queue.remove(this);
     }
 
+    /**
+     * Tells how the latest getResult call that returned has ended. A later wait replaces the
+     * outcome, so a request that timed out once can still become COMPLETED.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Returns what made the task fail when the last outcome is FAILED, otherwise null.
+     */
+    public Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
     String getKey() {
         return this.key;
     }
@@ -57,19 +87,30 @@
     /**
      * Returns failResult on timeout, on interruption, or when the task failed, for example through
      * a nonzero return from Request.call. The interrupt flag is restored so that callers still see
-     * it.
+     * it. getLastOutcome tells these cases apart afterwards.
      */
     public Object getResult(long timeoutInMS, Object failResult) {
         try {
-            return this.future.get(timeoutInMS, TimeUnit.MILLISECONDS);
+            Object result = this.future.get(timeoutInMS, TimeUnit.MILLISECONDS);
+            recordWait(Outcome.COMPLETED, null);
+            return result;
         } catch (TimeoutException e) {
+            recordWait(Outcome.TIMED_OUT, null);
             return failResult;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            recordWait(Outcome.INTERRUPTED, null);
             return failResult;
         } catch (ExecutionException e) {
+            recordWait(Outcome.FAILED, e.getCause());
             return failResult;
         }
+    }
+
+    private void recordWait(Outcome outcome, Throwable cause) {
+        // The cause goes first, so that a thread that sees FAILED also sees its cause.
+        this.failureCause = cause;
+        this.lastOutcome = outcome;
     }
 
     void deliver(Object result) {
